The photo and label requests accept arguments that cannot mean anything. A delete with an empty list of ids, a statistics call whose list holds a blank id, a label follow with no name, and a device report with no entries are all declared as ordinary calls, and nothing in the interface says otherwise. Callers should be able to ask for a photo API that refuses such calls with an IllegalArgumentException saying which call and which argument is at fault, before any request goes out. Code that does not ask for it must behave exactly as today.

The interface describes each server call by an ApiRequest annotation and a plain Java signature. For reportItems that means the name photo_delete, the argument name pids, and a parameter of type List<String>. Nothing in either part says the list must hold anything. The same is true of getPhotoStatistics, of the label calls that take type and name, and of reportPhotos with its list of ReportInfo. The signature is the whole contract, and it admits values for which the request has no sensible meaning.

The cases that matter are the ones where the empty value is the subject of the request. A delete needs something to delete, statistics need photos to count, and a label is identified by the pair type and name. An empty list or a blank name typically comes from a selection that was cleared or a text field that was never filled. Whether the server answers such a request with an error, ignores it or reads it more broadly is not something I can settle from the declarations, and a caller should not have to find out, least of all for photo_delete.

The awkward part is where a check can live. This is an interface that extends ProxyMarker, so instances are most probably built by a dynamic proxy that reads the annotations. A default method with a check in its body looks tempting, but a dynamic proxy routes default methods to its handler too, so the body would never run. Putting the same checks at every call site would scatter the rule and make it easy to miss one.

I prefer to keep to the way the file already works, which is declaring facts about a call by annotation. A parameter mark named Filled says that this argument must carry something, and it sits right beside the argument it concerns. A small nested handler, Checked, reads the marks and wraps an existing PhotoApi. It looks at the arguments first and only then passes the call on to the wrapped object. The rule is then written once and the list of affected arguments is legible in the signatures.

The wrapping is something a caller asks for through Checked.wrap, not something that switches on by itself. ApiProvider hands out a PhotoApi from getPhotoApi, and SessionController keeps one in its photoApi field. Both go on compiling and get what they get now, because the method names, parameter types and request annotations are untouched. Since wrap also returns a PhotoApi, its result fits a field of that type without further work. Moving the provider over to the checked form would be a separate decision, since it could turn a silently useless call into an exception.

Take reportItems with an empty list. With the present declaration the call is as valid as any other and goes to whatever implements the interface, which probably sends photo_delete with an empty pids value. Through the wrapper, the handler finds Filled on the first parameter, isEmpty walks no items and returns true for the list, and the caller gets an IllegalArgumentException reading "reportItems: argument 1 is empty". The wrapped object is never called. With a list holding "p1" and "p2" neither item is blank, the list is not empty, and the call passes through with the same list.

A second example is addConcernLabel with "tag" as the type and two spaces as the name. Today nothing in the declaration objects to it. Through the wrapper the first argument passes, the second is trimmed to nothing, and the message is "addConcernLabel: argument 2 is empty". I count positions from one because that is how a person reads a signature. I leave the wire names out of the message, as reading them back would depend on how ApiRequest is retained at run time, and the method name plus position is already enough to find the mistake.

Lists need slightly more than a size check. A list of one valid id and one blank string is not empty, yet it carries an entry that names no photo, so isEmpty looks at each item and rejects the list if any of them is blank or null. Silently dropping the bad entry would be the other choice, but then a caller who believes three photos were deleted could have had only two ids sent. For reportPhotos the items are ReportInfo objects, so only a null item or an empty list is refused; their contents are not judged.

I treat null in a marked argument the same as an empty value. Refusing "" while letting null through would be an odd rule to explain. Arguments without the mark, such as the Page and the callback, are passed on as they are, null or not. Trimming happens only for the test itself: an id with a stray space around it is forwarded unaltered, since correcting values is not the wrapper's business.

The failure is thrown directly to the caller and not delivered to the ApiCallback. These are programming mistakes known before anything is sent, and the callback is there for the outcome of a request. One detail in the handler needs care: method.invoke wraps whatever the target throws in an InvocationTargetException, so I rethrow its cause. Otherwise a caller would meet an undeclared wrapper exception in place of the one the underlying object raised.

Marking parameters also has to be harmless to the code that builds the real instances. That code probably matches arguments to paramNames by position and does not look at parameter annotations, but it still has to be checked. It also remains to be confirmed that no current screen uses a blank type on purpose for a label; if one does, that caller should keep the unwrapped object or the mark on type should go.

A test can use a hand-made proxy of PhotoApi that records calls. It should pin down that an empty list, a list with a blank entry, and a blank name each raise the exception with the right position and leave the recorder untouched. It should also show that valid arguments arrive as the same objects, that an unmarked null is forwarded, and that an exception thrown by the wrapped object reaches the caller unwrapped.

@@ -26,6 +26,15 @@
 import com.alvabex.sdk.core.api.ApiRequest;
 import com.alvabex.sdk.core.api.ProxyMarker;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 /**
@@ -73,13 +82,13 @@
      * Single-id form of the photo_delete request, sending one id under pid.
      */
     @ApiRequest(name = "photo_delete", tag = "iq:photo", version = "delete", paramNames = "pid")
-    void reportItem(String pid, ApiCallback callback);
+    void reportItem(@Filled String pid, ApiCallback callback);
 
     /**
      * List form of the same request, sending the ids under pids instead.
      */
     @ApiRequest(name = "photo_delete", tag = "iq:photo", version = "delete", paramNames = "pids")
-    void reportItems(List<String> pids, ApiCallback callback);
+    void reportItems(@Filled List<String> pids, ApiCallback callback);
 
     @ApiRequest(name = "photo_report", tag = "iq:photo", version = "report", paramNames = "report")
     void submitReport(Report report, ApiCallback callback);
@@ -88,7 +97,7 @@
      * Statistics for several photos; the list field is a List whose elements are Statistical.
      */
     @ApiRequest(name = "photo_get_photos_statistics", tag = "iq:photo", version = "statistics", paramNames = "pids", extraNames = "list", paramClasses = List.class, resultClasses = Statistical.class, cacheable = false)
-    void getPhotoStatistics(List<String> pids, ApiCallback callback);
+    void getPhotoStatistics(@Filled List<String> pids, ApiCallback callback);
 
     /**
      * Pages through tags with only a Page argument and no reply field declared.
@@ -181,16 +190,16 @@
      * Pages the users who follow the label named by type and name, as ConcernUser items.
      */
     @ApiRequest(name = "photo_concern_label_users", tag = "iq:label", version = "concernusers", paramNames = {"type", "name", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = ConcernUser.class, cacheable = false)
-    void getLabelUsers(String type, String name, Page page, ApiCallback callback);
+    void getLabelUsers(@Filled String type, @Filled String name, Page page, ApiCallback callback);
 
     /**
      * In these label calls a label is named by the pair type and name.
      */
     @ApiRequest(name = "photo_add_concern_label", tag = "iq:label", version = "add", paramNames = {"type", "name"})
-    void addConcernLabel(String type, String name, ApiCallback callback);
+    void addConcernLabel(@Filled String type, @Filled String name, ApiCallback callback);
 
     @ApiRequest(name = "photo_cancel_concern_label", tag = "iq:label", version = "cancel", paramNames = {"type", "name"})
-    void cancelConcernLabel(String type, String name, ApiCallback callback);
+    void cancelConcernLabel(@Filled String type, @Filled String name, ApiCallback callback);
 
     /**
      * Pages a user's followed places as ConcernPlace items under the iq:address tag.
@@ -221,7 +230,7 @@
      * Pages photos for a hot label named by type and name, under the iq:hot tag.
      */
     @ApiRequest(name = "nearby_hot_label_photos", tag = "iq:hot", version = "labelphoto", paramNames = {"type", "name", "page"}, extraNames = "list", paramClasses = List.class, resultClasses = GPSPhoto.class, cacheable = false)
-    void requestHotLabelPhotos(String type, String name, Page page, ApiCallback callback);
+    void requestHotLabelPhotos(@Filled String type, @Filled String name, Page page, ApiCallback callback);
 
     /**
      * Pages a user's photos as GPSPhoto items under the iq:discovery tag.
@@ -239,5 +248,64 @@
      * Sends a list of ReportInfo under the name list and declares no reply field.
      */
     @ApiRequest(name = "base_report_device_info", tag = "iq:sys", version = "reportinfo", paramNames = "list", cacheable = false)
-    void reportPhotos(List<ReportInfo> reports, ApiCallback callback);
+    void reportPhotos(@Filled List<ReportInfo> reports, ApiCallback callback);
+
+    /**
+     * Marks an argument the request makes no sense without: a string that is not blank, or a list
+     * with at least one item and no blank or null item. Only Checked acts on the mark.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    @interface Filled {
+    }
+
+    /**
+     * Wraps a PhotoApi so that a call with an empty Filled argument throws an
+     * IllegalArgumentException before any request is made. Other calls are passed on as they are.
+     */
+    final class Checked implements InvocationHandler {
+
+        private final PhotoApi api;
+
+        private Checked(PhotoApi api) {
+            this.api = api;
+        }
+
+        public static PhotoApi wrap(PhotoApi api) {
+            return (PhotoApi) Proxy.newProxyInstance(PhotoApi.class.getClassLoader(), new Class<?>[]{PhotoApi.class}, new Checked(api));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Annotation[][] marks = method.getParameterAnnotations();
+            for (int i = 0; i < marks.length; i++) {
+                for (Annotation mark : marks[i]) {
+                    if (mark instanceof Filled && isEmpty(args[i])) {
+                        throw new IllegalArgumentException(method.getName() + ": argument " + (i + 1) + " is empty");
+                    }
+                }
+            }
+            try {
+                return method.invoke(api, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static boolean isEmpty(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim().isEmpty();
+            }
+            if (value instanceof List) {
+                List<?> items = (List<?>) value;
+                for (Object item : items) {
+                    if (isEmpty(item)) {
+                        return true;
+                    }
+                }
+                return items.isEmpty();
+            }
+            return value == null;
+        }
+    }
 }
